The slow-SQL interceptor ignores whatever properties it is given in the MyBatis configuration; setProperties only writes a log line. The three slow-band thresholds can only come from Spring properties or from the hard-coded defaults of 999, 5000 and 10000 ms. Anyone who registers the plugin in MyBatis configuration, or who wants per-plugin thresholds without touching Spring properties, cannot tune the bands. Plugin properties named consumeLow, consumeMiddle and consumeHeight should be honoured as fallback values. Spring properties still win when they are set and numeric, and the built-in defaults apply when neither source gives a usable value.

Right now intercept times the call and, in the finally block, reads three thresholds through Convert.toLong(SpringUtil.getProperty(...), default). The defaults 999L, 5000L and 10000L are written straight into those three calls. setProperties receives the Properties that MyBatis hands to every plugin declared in its configuration, but it only logs "[mybatisplus] MybatisSqlStatementInterceptor setProperties" and drops them. The comment above it says as much. So the interceptor has exactly two sources for its bands: Spring environment properties under honest.sqlLog.consume.*, or the literals.

That gap is specific to this class. MyBatis gives plugins their own configuration through setProperties, and here the method is already overridden yet unused. A team that declares the plugin with property elements would reasonably expect a consumeLow value to shift the first band. Today nothing happens, and there is no error either, so the setting looks accepted while it is silently discarded.

I want a three-step lookup: the Spring property first, then the plugin property, then the built-in default. Keeping Spring first matters. The header comment promises that the bands are read on each call so that a changed Spring property takes effect without rebuilding the interceptor, and existing deployments that set honest.sqlLog.consume.low must see the same behaviour. The plugin value only replaces the second argument of the existing Convert.toLong calls. Convert.toLong already returns its default when the Spring property is null or not numeric, so the fallback chain comes almost for free.

For storage, I pull the three literals into static constants DEFAULT_CONSUME_LOW, DEFAULT_CONSUME_MIDDLE and DEFAULT_CONSUME_HEIGHT. I then keep three instance fields that start at those constants and are overwritten in setProperties. The fields are volatile, because MyBatis calls setProperties during configuration while intercept runs on request threads later, and the write needs to be visible to them. I considered keeping the Properties object itself and parsing it on every call, as the Spring lookup does. Plugin properties cannot change after configuration, though, so parsing them once is simpler and avoids repeated string conversion on a hot path.

Parsing goes through a small static helper, readThreshold, that calls Convert.toLong(properties.getProperty(key), fallback). Hutool already gives the "missing or non-numeric means default" semantics, so a typo like consumeLow=abc leaves that band at 999 rather than throwing during MyBatis startup. That is the same tolerance the Spring lookup shows today. Because the fallback passed in is never null, the returned Long unboxes safely. I also guard against a null Properties argument and return early. In that case the fields keep their defaults, and the existing log line is still written first. After parsing, one extra log line reports the resolved fallback values, so an operator can confirm which thresholds the plugin actually picked up.

Take a plugin configured with consumeLow=2000 and no Spring property. Today a 1200 ms query logs the timing line and then the "执行SQL大于1s:1200ms" line, because 1200 > 999 and 1200 < 5000. With the change, consumeLow resolves to 2000, so 1200 > 2000 is false. 1200 is also below the middle value of 5000, so neither the second nor the third branch fires, and only the timing line appears. A 2500 ms query logs the first-band line in both versions. If honest.sqlLog.consume.low=1500 is set in Spring as well, the Spring value wins. A 1200 ms call then gets no extra line, and a 1600 ms call gets the first-band line, exactly as it does today.

Some edge cases remain as they are. I do not validate that low < middle < height across sources. With mixed sources, for example a Spring middle of 3000 and a plugin low of 4000, the first band becomes empty because no value can be both above 4000 and below 3000. A 3500 ms call then falls into the second band. The same inconsistency is already possible with Spring properties alone, so adding validation would be a separate concern. The band messages still say 1s, 5s and 10s regardless of the thresholds. That is existing text and I leave it alone. When the plugin is built as a Spring bean and never configured through MyBatis XML, setProperties is probably never called, and the fallbacks stay at the old literals, so behaviour is unchanged for that path.

Several comments become false and need mending. The class header gains a sentence on the fallback order and the three plugin property names. The comment after the threshold reads said "a missing or non-numeric property falls back to its default". It now has to say that the fallback is the plugin property value, or the built-in default when none was given, while keeping the 1200, 5000 and 12000 ms example, which still holds under defaults. The setProperties comment, which claims the properties are ignored, is rewritten to describe what they now do.

No public signature changes. intercept, plugin and setProperties keep their shapes, and the Spring property keys are untouched, so no deployed configuration breaks. The only difference a caller notices is that plugin properties now take effect, and that setProperties writes a second info line.

A test should pin down the precedence. Build the interceptor, call setProperties with consumeLow=2000, and check that a 1200 ms proceed produces no slow-band line while 2500 ms does. Set the Spring property and check that it overrides the plugin value. Pass a non-numeric consumeMiddle and check that the band stays at 5000. Pass null and check that the defaults hold. Timing can be simulated with an Invocation whose target sleeps, or by asserting on the resolved fields.

@@ -3,7 +3,10 @@
  * time falls into one of three configurable slow bands, it writes a second log line. MyBatis sends
  * the three intercepted Executor signatures through plugin, which wraps the target in a proxy so
  * that intercept runs around the real call. The band thresholds are read from Spring properties on
- * each call, so a changed property takes effect without rebuilding the interceptor.
+ * each call, so a changed property takes effect without rebuilding the interceptor. When a Spring
+ * property is missing or not numeric, the value given as a plugin property in the MyBatis
+ * configuration (consumeLow, consumeMiddle, consumeHeight) is used, and failing that the built-in
+ * default.
  */
 package top.syrilia.io.treasure.mybatisplus.core.interceptor;
 
@@ -46,6 +49,16 @@
 
     private final static Logger log = LoggerFactory.getLogger(MybatisSqlStatementInterceptor.class);
 
+    private final static long DEFAULT_CONSUME_LOW = 999L;
+    private final static long DEFAULT_CONSUME_MIDDLE = 5000L;
+    private final static long DEFAULT_CONSUME_HEIGHT = 10000L;
+
+    // Fallback thresholds taken from the MyBatis plugin properties; written once in setProperties
+    // during configuration and read on every intercepted call.
+    private volatile long consumeLowFallback = DEFAULT_CONSUME_LOW;
+    private volatile long consumeMiddleFallback = DEFAULT_CONSUME_MIDDLE;
+    private volatile long consumeHeightFallback = DEFAULT_CONSUME_HEIGHT;
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -59,13 +72,14 @@
             log.info("[MybatisPlus场景启动器]\t[{}] \t 执行SQL:{}ms", methodName, timeConsuming);
 
             // 帅选大于1s的请求
-            Long consumeLow = Convert.toLong(SpringUtil.getProperty("honest.sqlLog.consume.low"), 999L);
-            Long consumeMiddle = Convert.toLong(SpringUtil.getProperty("honest.sqlLog.consume.middle"), 5000L);
-            Long consumeHeight = Convert.toLong(SpringUtil.getProperty("honest.sqlLog.consume.height"), 10000L);
+            Long consumeLow = Convert.toLong(SpringUtil.getProperty("honest.sqlLog.consume.low"), consumeLowFallback);
+            Long consumeMiddle = Convert.toLong(SpringUtil.getProperty("honest.sqlLog.consume.middle"), consumeMiddleFallback);
+            Long consumeHeight = Convert.toLong(SpringUtil.getProperty("honest.sqlLog.consume.height"), consumeHeightFallback);
 
             // With the defaults 999, 5000 and 10000, a 1200 ms call hits the first band, 5000 ms
             // the second and 12000 ms the third, and 999 ms or less gets no extra line. A missing
-            // or non-numeric property falls back to its default.
+            // or non-numeric Spring property falls back to the matching plugin property, and to
+            // the built-in default when no usable plugin property was given.
             if (timeConsuming > consumeLow && timeConsuming < consumeMiddle) {
                 log.info("[MybatisPlus场景启动器]\t[{}] \t 执行SQL大于1s:{}ms", methodName, timeConsuming);
             } else if (timeConsuming >= consumeMiddle && timeConsuming < consumeHeight) {
@@ -74,6 +88,12 @@
                 log.info("[MybatisPlus场景启动器]\t[{}] \t 执行SQL大于10s:{}ms", methodName, timeConsuming);
             }
         }
+    }
+
+    private static long readThreshold(Properties properties, String key, long fallback) {
+        // A missing or non-numeric value keeps the fallback instead of failing the configuration.
+        Long value = Convert.toLong(properties.getProperty(key), fallback);
+        return value;
     }
 
     @Override
@@ -85,8 +105,17 @@
 
     @Override
     public void setProperties(Properties properties) {
-        // Properties given in the MyBatis configuration are ignored, and only a log line is
-        // written.
+        // Properties given in the MyBatis configuration (consumeLow, consumeMiddle, consumeHeight)
+        // become the fallback thresholds used whenever the matching Spring property is missing or
+        // not numeric.
         log.info("[mybatisplus] MybatisSqlStatementInterceptor setProperties");
+        if (properties == null) {
+            return;
+        }
+        consumeLowFallback = readThreshold(properties, "consumeLow", DEFAULT_CONSUME_LOW);
+        consumeMiddleFallback = readThreshold(properties, "consumeMiddle", DEFAULT_CONSUME_MIDDLE);
+        consumeHeightFallback = readThreshold(properties, "consumeHeight", DEFAULT_CONSUME_HEIGHT);
+        log.info("[mybatisplus] MybatisSqlStatementInterceptor fallback thresholds low={}ms middle={}ms height={}ms",
+                consumeLowFallback, consumeMiddleFallback, consumeHeightFallback);
     }
 }
